An event card shows its "live" badge only while the event is on, judged by the clock at the moment the card is drawn. Nothing on the card says when that will change, so a screen left open can miss the start of an event or keep the badge after its end. Let a card tell a screen how long to wait until its live state next changes, or that no change is coming. When the badge shows must stay as it is.

`isLive` reads `startTime` and `endTime` from `event.currentInstance`, takes `OffsetDateTime.now()`, and answers true from the start up to, but not including, the end. `shouldShowBadge` and `eventBadge` both follow that answer, so the badge is right only for the instant at which it is asked for. `onFeedDataUpdated` refreshes the card when its data changes, but the passing of time changes no data. A screen that wants to redraw at the right moment would have to parse the two times itself and repeat the rule in `isLive`.

The card already owns that rule, so it should also answer the question of when the result flips. I add `millisUntilLiveChange`, which returns the wait in milliseconds, or null when no change is coming. Milliseconds suit Android's delayed callbacks directly. I do not start a timer inside the card: `IndexedAction` reads an `EventCard` out of fragment arguments as a serializable, so a handler or a pending callback is a poor thing for it to hold. A screen also knows when it goes away and can cancel its own wait. The new members are functions only, so the card stores nothing more.

I also let the rule take its moment as a parameter. `isLiveAt` holds the present body of `isLive`, with the same null checks and the same order of comparison, and `isLive` becomes that function asked about the current time. The badge therefore behaves as before. A screen can now ask for the state and for the wait at one and the same moment, and a test does not depend on the real clock.

Take an instance from 2024-05-01T18:00Z to 2024-05-01T20:00Z. At 17:45Z `isLive` gives false today, with no hint that this lasts only 15 minutes; it still gives false, and `millisUntilLiveChange` gives 900000. At 19:30Z `isLive` gives true, and the wait is 1800000, up to the end. At exactly 20:00Z the state is already false and the wait is null.

Two edge cases need care. `Duration.toMillis` truncates, so half a millisecond before the start it would give 0, and a screen redrawing at once could still find the event not live. I round up by adding 999999 nanoseconds first, which gives 1 there. The other case is an end that is equal to or before the start. Such an instance is never live, so announcing a change at its start would be wrong, and the function returns null. It also returns null when either time is missing, which matches `isLiveAt` answering false.

A test should pin down the moments before the start, exactly at the start, during the event and exactly at the end, then a missing time, a reversed pair of times and the rounding. It is also worth checking that `isLiveAt` really gives the opposite answer once the returned wait is added to the moment. Screens still have to use the new value, and they should ask again after the event is edited, since its times may have moved.

@@ -9,6 +9,7 @@
 import com.syrino.android.data.models.Event
 import com.syrino.android.features.events.api.RsvpResponse
 import com.syrino.android.models.view.BadgeModel
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /** A post that announces an [event]. */
@@ -32,11 +33,13 @@
         deleteWithMessage(owner, !instanceOnly, ArrayList(), "", onSuccess, onError)
 
     /** Whether the instance shown is on now. */
-    val isLive: Boolean get() {
+    val isLive: Boolean get() = isLiveAt(OffsetDateTime.now())
+
+    /** Whether the instance shown is on at [moment]: from its start up to, but not at, its end; never while either time is missing. */
+    fun isLiveAt(moment: OffsetDateTime): Boolean {
         val start = event.currentInstance.startTime ?: return false
         val end = event.currentInstance.endTime ?: return false
-        val now = OffsetDateTime.now()
-        return !now.isBefore(OffsetDateTime.parse(start)) && now.isBefore(OffsetDateTime.parse(end))
+        return !moment.isBefore(OffsetDateTime.parse(start)) && moment.isBefore(OffsetDateTime.parse(end))
     }
 
     /** The card's tag row leads with a "live" badge while the event is on (in the feed and in detail alike). */
@@ -44,6 +47,24 @@
 
     val eventBadge: BadgeModel? get() = if (isLive) BadgeModel.createLiveBadge(BadgeSize.SMALL, true, true) else null
 
+    /**
+     * Milliseconds from [moment] until [isLiveAt] next gives another answer, so that a screen that stays open knows when to
+     * redraw the badge: the wait for the start, or for the end while the event is on. Null when no change is coming: the
+     * instance is over, it lacks a time, or its end is not after its start.
+     */
+    fun millisUntilLiveChange(moment: OffsetDateTime = OffsetDateTime.now()): Long? {
+        val start = OffsetDateTime.parse(event.currentInstance.startTime ?: return null)
+        val end = OffsetDateTime.parse(event.currentInstance.endTime ?: return null)
+        if (!start.isBefore(end)) return null
+        val change = when {
+            moment.isBefore(start) -> start
+            moment.isBefore(end) -> end
+            else -> return null
+        }
+        // Rounded up, so that the change has happened once the wait is over.
+        return Duration.between(moment, change).plusNanos(999_999).toMillis()
+    }
+
     /** The card's data changed (its event was edited): every screen showing it redraws. */
     fun onFeedDataUpdated() = Feed.refreshCard(this)
 }
